The static copy method of the download state spells out every masked field twice: each one has a branch for keeping the old value and another for taking the new one. Make that selection logic shorter and easier to check, with identical results for every mask.

For each of the six maskable fields, copy declares an empty local and then fills it in one of two branches: from state when the bit is set, from the new argument when it is clear. The second branch never does more than hand the argument through, so half of each block is ceremony. With six blocks in a row, what matters, namely which bit guards which field, is hard to pick out, and a wrong pairing would be easy to overlook.

I want each local to start as the new value, with the single remaining condition putting the old value back when its bit is set. That reads the way the mask works: a set bit means keep. A shared helper is the other obvious route, but the fields are a float, two booleans, a String and two longs, so it would need several overloads or boxing, which is more code than it saves. Conditional expressions would also work, yet plain block conditions stay closer to how the method is written now. The cost is that the compiler no longer insists on an assignment in both branches, which I accept because the starting value is always a valid choice.

The file name needs the most care. The progress update in DispatchLambda passes null for it with mask 119, which has bits 16, 32 and 64 set and 8, 128 and 256 clear. Today that keeps done, failed and the file name from state and takes the new progress and byte counts. Afterwards the file name local briefly holds null, but bit 64 replaces it with state.fileName before the constructor call, so the outcome is the same. With mask 0 and a null name, null reaches the constructor both before and after, so the comment about that stays true and belongs beside the starting value.

A test should pin each bit separately, using old and new values that differ in every field. For example, mask 8 with an old progress of 0.25 and a new one of 0.5 gives 0.25 under both forms, and mask 0 gives 0.5. Mask 504 should keep all six fields, and mask 119 with a null file name should return normally. The signature and the constructor call do not change, so callers need no adjustment.

@@ -56,47 +56,35 @@
     * returns a value equal to `state`, and mask 128 replaces everything except the byte count.
     */
    public static NeteaseDownloadState copy(NeteaseDownloadState state, float newProgress, boolean newDone, boolean newFailed, String newFileName, long newBytes, long newTotalBytes, int mask) {
-      float progress;
+      float progress = newProgress;
       if ((mask & 8) != 0) {
          progress = state.progress;
-      } else {
-         progress = newProgress;
       }
 
-      boolean done;
+      boolean done = newDone;
       if ((mask & 16) != 0) {
          done = state.done;
-      } else {
-         done = newDone;
       }
 
-      boolean failed;
+      boolean failed = newFailed;
       if ((mask & 32) != 0) {
          failed = state.failed;
-      } else {
-         failed = newFailed;
       }
 
-      String fileName;
+      // With bit 64 clear a null `newFileName` reaches the constructor check and throws.
+      String fileName = newFileName;
       if ((mask & 64) != 0) {
          fileName = state.fileName;
-      } else {
-         // With bit 64 clear a null `newFileName` reaches the constructor check and throws.
-         fileName = newFileName;
       }
 
-      long bytes;
+      long bytes = newBytes;
       if ((mask & 128) != 0) {
          bytes = state.bytes;
-      } else {
-         bytes = newBytes;
       }
 
-      long totalBytes;
+      long totalBytes = newTotalBytes;
       if ((mask & 256) != 0) {
          totalBytes = state.totalBytes;
-      } else {
-         totalBytes = newTotalBytes;
       }
 
       return new NeteaseDownloadState(state.songId, state.title, state.level, progress, done, failed, fileName, bytes, totalBytes);
